The two detail rows on the gift info screen each build their own Intent for AddressDetailsActivity. Each repeats the same empty check, the same bare "type" and "content" keys and its own type value. The tracking row also sends the type "contactNumber", which reads like a mistake to anyone who does not know the receiving screen expects it. I want the row handling written once, with the keys and type values named, so the two rows cannot drift apart. What the detail screen receives must stay exactly the same. So must the toasts shown when a value is missing.

Today onViewClicked switches on the view id and has two cases that are nearly the same. For rl_detailed_address it checks TextUtils.isEmpty(addressDetail). If the value is present, it creates an Intent, puts "type" = "address" and "content" = addressDetail, and calls goActivity(AddressDetailsActivity.class, intent). If not, it shows the toast "详细地址为空". The rl_tracking_number case does the same with shipNum, the type "contactNumber" and the toast "快递单号为空". Each case declares its own local intent inside its own if block.

The weakness is the idiom, not the behaviour. Both keys are bare string literals that appear twice each. The type values are literals too, and nothing says the receiver matches on them. A maintainer who adds a third row, or renames a key in one case, has to remember the other case by hand. The "contactNumber" value is the sharpest trap. It sits next to a shipping code, and the file also has a contact-number row (rl_contact_number) that has nothing to do with it. Someone tidying up could easily "fix" it to something that reads better. AddressDetailsActivity probably compares the type extra against exactly this string, so that would break the tracking view without any compile error.

I want two things. First, the keys and type values become named constants at the top of the class. Second, the shared shape becomes one private method: check for empty, toast, otherwise build the Intent and open the detail screen. Each case then shrinks to one call naming its type, its content and its empty message.

The constant names should say what they mean to this screen, with the values left as they are. EXTRA_TYPE and EXTRA_CONTENT keep "type" and "content". TYPE_ADDRESS keeps "address". For the tracking row I name the constant TYPE_TRACKING and keep the value "contactNumber", with a comment saying the value is kept as it is sent today so the receiver keeps recognising it. Renaming the value would be a protocol change with the other activity, which this task does not ask for.

I also considered an enum or a small table keyed by view id, which would map each row to its type, field and message. It looks neat, but the two contents are mutable fields that onResult rewrites on the UI thread. A table would have to hold getters or read the fields lazily, which is more machinery than two rows need. A plain helper taking the content as an argument reads the field at click time, exactly as the code does now. The switch on the view id stays, because ButterKnife still routes all the listed ids into onViewClicked and iv_back still needs its finish() case.

The helper takes the type, the content string and the toast text. It returns early after the toast when TextUtils.isEmpty(content) is true. Otherwise it creates the Intent, puts the two extras through the constants and calls goActivity. The early return replaces the if/else nesting of the old cases. The condition is just the same check inverted, so null and "" still count as empty and any non-empty string still goes through. Whitespace-only strings still open the screen, as before, because isEmpty does not trim.

The toast texts stay as literals at the call sites rather than becoming constants. Each one appears once and belongs to its row, so a name would add nothing. Keeping them inline also shows which row gets which message in one line.

The comment above the two cases says both rows reuse AddressDetailsActivity, told apart by the type extra, with content carrying the text. That is still true, but the work now happens in the helper, so I reword it to point there instead of implying the cases build the Intent themselves. The field comments on addressDetail and shipNum stay accurate. addressDetail is still empty until onResult runs, and while empty the detailed-address row still only shows a toast, now through the helper.

Here is an example before any result has arrived, where addressDetail is null. Tapping the detailed-address row under the present code finds isEmpty(null) true and shows "详细地址为空". Under the new code, openDetail receives TYPE_ADDRESS, null and "详细地址为空". It sees isEmpty(null) true, shows the same toast and returns without starting anything.

Now take a second example after a result whose shipping code is "SF123", so shipNum holds "SF123". Tapping the tracking row today starts AddressDetailsActivity with type "contactNumber" and content "SF123". With the helper, the call passes TYPE_TRACKING and "SF123". The Intent carries EXTRA_TYPE mapped to "contactNumber" and EXTRA_CONTENT mapped to "SF123", so the extras are the same as before.

Nothing outside the file depends on what I touch here. The members injector only writes the presenter field, and the component's inject method takes the activity as a whole. The new constants and helper are private, so no other class can come to rely on them. onViewClicked keeps its name, signature and annotation, which matters because ButterKnife binds to it.

A test, likely a Robolectric one, should pin the observable contract rather than the new structure. With addressDetail and shipNum unset, clicking each row should show the matching toast and start no activity. After feeding onResult a bean with an address and a shipping code, clicking each row should start AddressDetailsActivity. The started Intent should have "type" equal to "address" or "contactNumber" respectively and "content" equal to the stored value. Asserting the literal strings in the test, not the constants, is what guards the protocol.

One more edge case is worth noting. onResult returns early when getGift() is null and then leaves both fields untouched. That includes shipNum, even though it comes from the top-level bean. The helper does not change this. It simply reads whatever the fields hold at tap time, the same as the old cases.

@@ -27,6 +27,24 @@
 import javax.inject.Inject;
 
 public class GiftInfoViewActivity extends ParentActivity implements GiftInfoViewMvpView {
+    /**
+     * Extra key telling AddressDetailsActivity which detail it is showing.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Extra key carrying the text AddressDetailsActivity displays.
+     */
+    private static final String EXTRA_CONTENT = "content";
+    /**
+     * Type value sent by the detailed-address row.
+     */
+    private static final String TYPE_ADDRESS = "address";
+    /**
+     * Type value sent by the tracking-number row. The value is kept exactly as it is sent today
+     * so the receiving screen keeps recognising it, even though the row carries a shipping code.
+     */
+    private static final String TYPE_TRACKING = "contactNumber";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_back)
@@ -116,29 +134,30 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Both detail rows reuse AddressDetailsActivity, told apart by the type extra, while
-            // content carries the text to display.
+            // Both detail rows reuse AddressDetailsActivity through openDetail, which tells them
+            // apart by the type extra and passes the text to display as content.
             case R.id.rl_detailed_address:
-                if (!TextUtils.isEmpty(addressDetail)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("type", "address");
-                    intent.putExtra("content", addressDetail);
-                    goActivity(AddressDetailsActivity.class, intent);
-                } else {
-                    showToast("详细地址为空");
-                }
+                openDetail(TYPE_ADDRESS, addressDetail, "详细地址为空");
                 break;
             case R.id.rl_tracking_number:
-                if (!TextUtils.isEmpty(shipNum)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("type", "contactNumber");
-                    intent.putExtra("content", shipNum);
-                    goActivity(AddressDetailsActivity.class, intent);
-                } else {
-                    showToast("快递单号为空");
-                }
+                openDetail(TYPE_TRACKING, shipNum, "快递单号为空");
                 break;
         }
+    }
+
+    /**
+     * Opens AddressDetailsActivity for one detail row, or shows emptyMessage when content is
+     * null or empty, so a row without data never opens the detail screen.
+     */
+    private void openDetail(String type, String content, String emptyMessage) {
+        if (TextUtils.isEmpty(content)) {
+            showToast(emptyMessage);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_CONTENT, content);
+        goActivity(AddressDetailsActivity.class, intent);
     }
 
     @Override
